On the search screen, devices are grouped under categories, but tapping a category does nothing. With several kinds of device nearby, the user has to hunt through every one found. Tapping a category should narrow the device list to that category, and the other categories should look dimmed so it is clear what is selected. Tapping the same category again, or pressing back while the narrowed list is on screen, should bring all devices back. Devices found while the list is narrowed must not be lost. With nothing selected, the screen should work as it does today.

The grid already sorts what the scan finds into categories, keyed on the first word of the device name, yet the category cells are only decoration. In onItemClick the sole condition is that viewType equals the ordinal of ITEM_TYPE_DEVICE, and the comment above it says outright that taps on category rows are ignored. So the screen offers something that looks like a selector and does not act like one.

The need grows with the number of devices in range. Every new MAC address goes into recentDeviceList, and nothing on the screen lets the user reduce that list. Since connecting starts from a tap on one of those cells, a short list of the right kind of device makes the tap quicker and a wrong tap less likely.

The main design question is where the narrowing happens. recentDeviceList is the adapter's backing data, and onBleDeviceFound also uses it to decide whether a MAC address has been seen before. Those two roles agree only while everything seen is also shown. If I simply removed the other categories from recentDeviceList, their devices would be forgotten, and they would return only if they happened to advertise again. Worse, each such advertisement would then look like a new device.

So I split the roles. A new list, foundDeviceList, holds every device once per MAC address in the order found, and it becomes what the duplicate check reads. recentDeviceList keeps its name and its place behind the adapter, but now holds only what is to be displayed. I rebuild it in place rather than assigning a new list, because the adapter presumably holds a reference to that very object.

The alternative is to teach DeviceRecyclerAdapter about filtering. That would spread the feature over another class which, by its constructor call here, seems to want just two lists and no opinion about them. Keeping the selection in the activity, beside the code that fills the lists, leaves the adapter's view of things as it is.

The selection itself is a string, selectedCategory, with null meaning that no category is chosen. I prefer null to an empty string because splitting a name that begins with a space gives an empty first word, so an empty category is possible and should remain selectable. The test for visibility is then one small method: true when nothing is selected or when the category equals the selected one. Both the rebuild and the discovery path use it, so they cannot drift apart.

Take three devices named "ABC 1234", "ABC 5678" and "XYZ 0001". They give two categories, ABC and XYZ, and three device cells. Under the present lines, a tap on ABC passes its view type to onItemClick, fails the only comparison and leaves all three cells in place. Under the new lines, the same tap sets selectedCategory to "ABC" and recentDeviceList is rebuilt with the two ABC devices, while foundDeviceList still has three.

Now let "XYZ 0002" appear while ABC is selected. It is unknown, so foundDeviceList grows to four, but its category does not match and recentDeviceList stays at two. A second tap on ABC clears the selection and rebuilds the display from foundDeviceList, giving four devices in the order they were found. Tapping XYZ instead of ABC switches straight to the two XYZ devices, with no need to clear first.

Refreshing needs some care. At present a newly found device always leads to notifyDataSetChanged, in both branches of the check for "Updater", which are identical. It is tempting to skip that call when the new device is hidden. But a hidden device may also have brought a new category, which pushes every device cell down by one with only notifyItemInserted to announce it. If the adapter remembers positions when it binds, which still has to be checked, a tap could then reach the neighbouring device. I therefore keep the full refresh for every newly found device, shown or not. Since I rewrite this block anyway, the two identical branches become one path with the same outcome.

The user must also see why the list is short. I dim the categories that are not selected, using setAlpha on the picture and the name in convert. Both values are set on every bind, 1 for a matching category and 0.4 otherwise, because a recycled cell would otherwise keep the dimming from its previous use. I set it on the two child views rather than on the whole cell, since RecyclerView's default item animator changes the alpha of the cell itself. With nothing selected every category matches, so all of them stay at full strength.

Back deserves a way out as well. Someone who has narrowed a list commonly expects back to undo that before it leaves the screen. Today, with no fragment on the back stack, onBackPressed goes directly to the superclass. I add a middle case that clears the selection, but only while ll_search_container is visible. If that view is hidden for any reason, clearing a selection nobody can see would look like a dead button, so back then keeps its present meaning. The fragment case still comes first, and message 2000 is sent exactly as before.

I deliberately do not save the selection across recreation of the activity. The device lists start empty in a new instance, so a restored selection could hide devices before the chosen category had even been found again, with no cell to tap in order to clear it. Starting with everything visible is the safer state. The selection does survive for as long as the same instance lives, which seems right for a user who goes elsewhere briefly and returns.

Reading the category from a ScanResult goes through one helper, which treats a missing name as an empty category. The platform can return null from getName, for example when Bluetooth is off, and rebuilding the list visits devices that are not currently bound to any cell, so a tap should not fail on one of them. No existing signature changes either: the generated view binding takes a MainActivity and calls offline() on it, and both keep working untouched.

A test should pin down the list contents rather than the look. It should cover selecting, switching and clearing a category, discovery of a non-matching device during a selection, and a repeated advertisement from a hidden device, which must not add it twice. It should check that clearing restores the order of discovery and that a device tap still connects. For back, it should check that the first press clears the selection and the second one leaves, and that with nothing selected a single press behaves as it does now.

@@ -4,7 +4,9 @@
  * itself to startBle, and handles the state values and the onReady call it gets as OnScanCallback.
  * onReady starts a name-filtered scan and starts it again whenever discovery ends. Found devices
  * fill a grid of categories and recent devices, or go to ScanDeviceFragment while that fragment is
- * shown. Tapping a device connects, reads device info, stores the paired address, sets the device
+ * shown. Tapping a category narrows the devices to that category; tapping it again, or pressing
+ * back, lists them all. Tapping a device connects, reads device info, stores the paired address,
+ * sets the device
  * clock and opens HomeActivity. dHandler is handed to the fragment, so message 2000 from either
  * side pops the fragment off the back stack.
  */
@@ -111,11 +113,30 @@
 
     /**
      * categoryList keeps one ScanResult per first word of the device name, and recentDeviceList
-     * keeps one per MAC address; both lists are the adapter's backing data and are appended to in
-     * onBleDeviceFound.
+     * keeps the devices that are currently displayed; both lists are the adapter's backing data
+     * and are appended to in onBleDeviceFound. recentDeviceList is also rebuilt in place by
+     * applyCategoryFilter, so the adapter keeps working on the same list object.
      */
     ArrayList<ScanResult> categoryList = new ArrayList<>();
     ArrayList<ScanResult> recentDeviceList = new ArrayList<>();
+
+    /**
+     * Every device found so far, one per MAC address and in the order of discovery, whether or not
+     * the selected category lets it be displayed.
+     */
+    private final ArrayList<ScanResult> foundDeviceList = new ArrayList<>();
+
+    /**
+     * The category the device list is narrowed to, or null when all devices are displayed. An
+     * empty string is a real category: it belongs to names that start with a space.
+     */
+    private String selectedCategory = null;
+
+    /**
+     * Opacity of category cells: categories other than the selected one are dimmed.
+     */
+    private final static float CATEGORY_ALPHA_NORMAL = 1f;
+    private final static float CATEGORY_ALPHA_DIMMED = 0.4f;
 
     BleService mBleService;
     BluetoothDevice mCurrentDevice;
@@ -243,7 +264,14 @@
                     } else if (nameCatrgoty.equals("DuoEk")) {
                         iv_category_img.setImageResource(R.drawable.drawable_device_er2);
                     }
-                    ((TextView) holder.getView(R.id.tv_category_name)).setText(nameCatrgoty);
+                    TextView tv_category_name = (TextView) holder.getView(R.id.tv_category_name);
+                    tv_category_name.setText(nameCatrgoty);
+                    // Set on every bind, because a recycled cell may still be dimmed. The child
+                    // views are used since item animations change the alpha of the cell itself.
+                    float alpha = isCategoryDisplayed(nameCatrgoty)
+                            ? CATEGORY_ALPHA_NORMAL : CATEGORY_ALPHA_DIMMED;
+                    iv_category_img.setAlpha(alpha);
+                    tv_category_name.setAlpha(alpha);
                 } else if (viewType == ItemType.ITEM_TYPE_DEVICE.ordinal()) {
                     ImageView iv_device_img = (ImageView) holder.getView(R.id.iv_device_img);
                     if (nameCatrgoty.equals("ER1")) {
@@ -265,8 +293,11 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, ScanResult data, int viewType) {
-                // Only device rows start a connection; taps on category rows are ignored.
-                if (viewType == ItemType.ITEM_TYPE_DEVICE.ordinal()) {
+                // Category rows narrow the device list or widen it again; only device rows start a
+                // connection.
+                if (viewType == ItemType.ITEM_TYPE_CATEGORY.ordinal()) {
+                    toggleCategoryFilter(categoryOf(data));
+                } else if (viewType == ItemType.ITEM_TYPE_DEVICE.ordinal()) {
                     /**
                      * connect device
                      */
@@ -544,6 +575,60 @@
         }
     }
 
+    /**
+     * Returns the first word of the device name, or an empty string when the platform no longer
+     * reports a name for the device.
+     */
+    private String categoryOf(ScanResult scanRet) {
+        String name = scanRet.getBleDevice().getBluetoothDevice().getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.split(" ")[0];
+    }
+
+    /**
+     * True when no category is selected or the given one is the selected category.
+     */
+    private boolean isCategoryDisplayed(String category) {
+        return selectedCategory == null || selectedCategory.equals(category);
+    }
+
+    /**
+     * Selects the tapped category, or clears the selection when it was selected already.
+     */
+    private void toggleCategoryFilter(String category) {
+        if (category.equals(selectedCategory)) {
+            applyCategoryFilter(null);
+        } else {
+            applyCategoryFilter(category);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed devices from everything found so far; null displays all of them. The
+     * whole grid is refreshed because the dimming of the category cells changes as well.
+     */
+    private void applyCategoryFilter(String category) {
+        selectedCategory = category;
+        recentDeviceList.clear();
+        for (ScanResult device : foundDeviceList) {
+            if (isCategoryDisplayed(categoryOf(device))) {
+                recentDeviceList.add(device);
+            }
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a category is selected and the user can see the narrowed list, which is not the
+     * case while the search view is hidden.
+     */
+    private boolean isCategoryFilterShown() {
+        return selectedCategory != null && ll_search_container != null &&
+                ll_search_container.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBleDeviceFound(ScanResult scanRet) {
         // While ScanDeviceFragment is shown, every result is forwarded to it and the grid lists
@@ -565,18 +650,16 @@
                 categoryList.add(scanRet);
                 deviceListAdapter.notifyItemInserted(categoryList.size());
             }
-            // Recent devices are de-duplicated by MAC address, so each device appears once however
-            // often it advertises.
-            if (!StreamSupport.stream(recentDeviceList).anyMatch(device -> macAddress.equals(device.getBleDevice().getMacAddress())
+            // Found devices are de-duplicated by MAC address, so each device appears once however
+            // often it advertises, even if the selected category hides it.
+            if (!StreamSupport.stream(foundDeviceList).anyMatch(device -> macAddress.equals(device.getBleDevice().getMacAddress())
             )) {
-                if (!TextUtils.isEmpty(name)?name.contains("Updater"):false){
+                foundDeviceList.add(scanRet);
+                if (isCategoryDisplayed(category)) {
                     recentDeviceList.add(scanRet);
-                    deviceListAdapter.notifyDataSetChanged();
-                }else {
-                    recentDeviceList.add(scanRet);
-                    deviceListAdapter.notifyDataSetChanged();
-                }
-
+                }
+                // Refreshed for hidden devices too: a category added above moves the device rows.
+                deviceListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -866,9 +949,12 @@
     public void onBackPressed() {
         // With a fragment on the back stack, back posts message 2000 instead of popping directly,
         // so popBackStack restores the search view and the routing state along with the pop;
-        // otherwise back behaves as usual.
+        // otherwise back first clears a visible category selection, and without one it behaves as
+        // usual.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             MsgUtils.sendMsg(dHandler, 2000);
+        } else if (isCategoryFilterShown()) {
+            applyCategoryFilter(null);
         } else {
             super.onBackPressed();
         }
